Links in our web pages that start a phone call, a text message, an email or a map cannot be told apart from forbidden addresses today. The checker documents a result, 3, for urls to be passed to something outside the web view, but no url ever gets it, so a tel link is classed as illegal (2). Please report tel, sms, smsto, mailto and geo links as 3, whatever the letter case of the scheme, as long as something follows the colon. Links with an empty target, and all other schemes, should keep the result they have now.

The checker's contract has four results: 1 for allowed, 2 for illegal, 3 for urls passed to something outside, and 4 for an empty url. The third is a promise that nothing keeps. getUrlType asks isSpecialUrl before it returns 3, and isSpecialUrl has a body of just a comment and return false. So every non-empty url that is not allowed falls through to 2.

That matters for links which a web view cannot load as a page in any case. A help page with a tel link or an activity page with an sms link is ordinary content, and the right answer is neither "load it" nor "refuse it" but "let the system take it". The result for this already exists, and only the rule that decides who gets it is missing. The comment in isSpecialUrl says as much: it invites specific rules to be added there.

I want a short fixed list of schemes: tel, sms, smsto, mailto and geo. They are the standard ones for calling, messaging, mail and maps, and each names an action rather than a page. I could instead treat every scheme other than http, https and file as external, but that changes the answer for a great many urls nobody has asked about. With a list, everything not on it keeps the answer it has today, and a further scheme is one more word in the array.

The hint in the comment is about the system's default browser, which would mean returning 3 for some web addresses. I am leaving that out. Deciding which pages go to a browser is a different question from recognising a phone link, and an http or https address outside the allowed domains should stay at 2. The old comment has to go, since there is now a real rule in its place, and the new one should state this limit.

For the matching I follow the way the class already works: a plain String array, a pattern string assembled in the static block with a trailing separator trimmed off, and a compiled Pattern held in a static field. The assembled text is (tel|sms|smsto|mailto|geo):[/\s]*[^/\s]. The array sits above the static block and the compiled field below it, so each is initialised before it is needed. It gets its own StringBuilder, which leaves the allowed pattern exactly as it is.

Schemes are case-insensitive by definition, so TEL:12345 should count the same as the lower-case form. Pattern.CASE_INSENSITIVE does this for ASCII letters without regard to the device language. Lower-casing the url first would also work, but then the locale has to be chosen with care, as some languages lower-case the letter I differently, and mailto contains one. The flag goes only on the new pattern.

The colon directly after the group is what keeps near misses out. A url such as telnet://box begins with tel, but the next character is n, so it does not match and stays at 2. The overlap between sms and smsto is harmless for the same reason: when sms is not followed by a colon, the engine goes on to the longer alternative. I use lookingAt, so the scheme has to stand at the very start, and a tel: somewhere inside a longer address means nothing.

A link with nothing after the colon is usually a page that failed to fill in a number. Passing it on would give the system an action with no subject, so it should not count as external. The pattern skips slashes and whitespace and then demands one more character. That makes tel: and tel:// stay at 2, while tel://12345 is accepted, since some pages probably write it that way. I do not check that the rest is a valid number: sms:?body=hi has no recipient and is still useful, and judging the target is the receiving app's business.

Two inputs show the difference. For tel:12345, the url is not an allowed address, isSpecialUrl returns false at present, and getUrlType gives 2. Under the new rule the group matches tel, the colon follows, the character 1 satisfies the last part, and the result is 3. For mailto: the answer is 2 now and 2 afterwards, because after the colon there is no character left to match.

Callers do notice this. WebBrowserPage turns JavaScript off when the type is 3, so a page opened directly with a tel link gets it disabled, which is harmless as there is no page to run. ClientDelegate compares the current url's type with 1, and that comparison comes out the same for 2 and for 3. It also stores the type as its url mode. It probably has a branch for 3 already, given the documented meaning, but whether that branch really starts the system app still has to be checked on a device.

The order inside getUrlType stays: allowed first, then special, then illegal. An address that gets 1 today therefore cannot become 3. I do want the javadoc to say what 3 now covers and that the checker only classifies, because whoever receives 3 has to do the passing on.

A test should pin down each of the five schemes with a target giving 3, one of them in upper case, and tel:, tel:// and a tel: followed only by spaces giving 2. It should also hold telnet://box and an unlisted web address at 2, an asset path at 1, and null and the empty string at 4. The static block reads the application's configuration, so such a test probably has to run where the application instance exists.

@@ -17,7 +17,22 @@
             "uc.cn", "9game.cn", "voicechat.example"
     };
 
+    /**
+     * 交由系统处理的scheme: 电话, 短信, 邮件, 地图
+     * <p>
+     * These links name an action rather than a page, so the WebView cannot load them itself.
+     * Entries are written in lower case and without the colon; matching ignores case.
+     */
+    private static final String[] externalSchemes = {
+            "tel", "sms", "smsto", "mailto", "geo"
+    };
+
     private static final String urlPatternString;
+
+    /**
+     * Built from {@link #externalSchemes} in the static block below.
+     */
+    private static final String externalPatternString;
 
     static {
         // 白名单域名
@@ -72,6 +87,21 @@
         sb.append("(\\bfile:///android_asset/.*)");
 
         urlPatternString = sb.toString();
+
+        // 交由系统处理的scheme
+        StringBuilder externalBuilder = new StringBuilder();
+        externalBuilder.append('(');
+        for (String scheme : externalSchemes) {
+            // As above, the '|' after the last entry is removed once the loop is done.
+            externalBuilder.append(scheme).append('|');
+        }
+        externalBuilder.deleteCharAt(externalBuilder.length() - 1);
+        externalBuilder.append("):");
+        // The target must hold at least one character besides slashes and whitespace,
+        // so "tel:" and "tel://" do not match while "tel:12345" does.
+        externalBuilder.append("[/\\s]*[^/\\s]");
+
+        externalPatternString = externalBuilder.toString();
     }
 
     /**
@@ -81,13 +111,31 @@
     private static final Pattern compiledPattern = Pattern.compile(urlPatternString);
 
     /**
+     * Also declared after the static block. Schemes are case-insensitive, so "TEL:" counts as
+     * "tel:".
+     */
+    private static final Pattern compiledExternalPattern =
+            Pattern.compile(externalPatternString, Pattern.CASE_INSENSITIVE);
+
+    /**
      * 返回url类型: 1 允许, 2 非法, 3 交由外部处理, 4 空url
+     * <p>
+     * Type 3 is returned for phone, message, mail and map links that have a target, for example
+     * "tel:12345". A link of that kind without a target, such as "tel:", is type 2, and so is
+     * any other scheme that is not allowed.
+     * <p>
+     * This method only classifies the url. Passing a type 3 url on to the system is up to the
+     * caller.
+     *
+     * @param url 待检测的url, 可以为null
+     * @return 1, 2, 3 或 4
      */
     public int getUrlType(String url) {
         if (url != null && url.length() != 0) {
             if (isAllowedUrl(url)) {
                 return 1;
             } else if (isSpecialUrl(url)) {
+                // 不在WebView内加载, 由调用方转交系统处理
                 return 3;
             } else {
                 return 2;
@@ -106,9 +154,15 @@
         return matcher != null && matcher.find() && matcher.start() == 0;
     }
 
+    /**
+     * 是否为交由系统处理的url, 例如电话或短信链接
+     * <p>
+     * http and https addresses are never special, so pages outside the allowed domains are not
+     * sent to the system browser.
+     */
     private boolean isSpecialUrl(String url) {
-        // 如果需要支持系统默认浏览器，可以添加特定规则判断
-        return false;
+        // lookingAt only matches from the start of the url, the rest of it may be anything
+        return compiledExternalPattern.matcher(url).lookingAt();
     }
 
 }
